On the exercise record list, every pull-up sends another page request, even after the server has returned a short or empty page. Each further pull costs a network round trip and raises the page number past the end. Load-more should stop once the last page has arrived and work again after page one is reloaded.

Right now showWorkRecord always calls finishRefresh and finishLoadMore and then either reloads or appends. The load-more listener raises mPageNo and requests the next page of ten, and nothing ever tells the refresh layout that the records have run out. Take a user with 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every pull-up asks for page 4, then 5, then 6. Each answer is empty and loadMoreData appends nothing, but each one still costs a full request. Scrolling is the busiest path on this screen, and all of that traffic is wasted.

The response itself shows the end. A page shorter than the ten rows we ask for must be the last one. So in showWorkRecord I decide once whether this is the last page, and then I finish the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then probably stops calling onLoadMore, so mPageNo stays at the last real page. I could put the guard inside the load-more listener instead, using a flag of my own. That would still run the footer animation and show nothing useful, while the layout's own no-more-data state also tells the user why nothing loads.

That state has to be cleared when the list is loaded from the start again. This happens on pull-to-refresh, after deleteWorkRecordSuccess, and on the first initData load. All of these go through the mPageNo == 1 branch, so that branch calls setNoMoreData(false) whenever page one is full. A short first page, including an empty one, leaves the flag set, which is correct. The empty-list title logic stays below as it is. One edge case remains: a total that is an exact multiple of ten still costs one extra request, which returns empty and then stops further loading. The class comment and the comment in showWorkRecord both need to describe the new stop.

A test should pin these cases down. With 23 records, the third response turns on no-more-data and a further pull sends no request. After a refresh that returns 10 rows, load-more works again. An empty first page leaves load-more disabled and the title blank.

@@ -2,7 +2,9 @@
  * Lists the user's exercise records in a pull-to-refresh list, requested ten per page from
  * WorkRecordPresenter, which reports back through showWorkRecord and the delete callbacks of
  * IWorkRecordView. Refresh sets mPageNo to 1 and load-more raises it, and showWorkRecord uses that
- * value to replace or extend the adapter's rows. The right toolbar button toggles deleteMode and
+ * value to replace or extend the adapter's rows. A page shorter than ten rows marks the list as
+ * complete, so load-more sends no further requests until a full page one arrives again. The right
+ * toolbar button toggles deleteMode and
  * the bottom bar holding select-all and delete. A successful delete reloads page one and leaves
  * delete mode. Tapping a record opens WebActivity with a JSON parameter string built from the
  * login token and the record's ids.
@@ -174,14 +176,24 @@
     @Override
     public void showWorkRecord(ResponsePageBean<WorkRecordBean> workRecordResponsePageBean) {
         // Both indicators are finished on each response, since either one may have started the
-        // request.
+        // request. A page shorter than the requested ten is the last one, so the footer is put
+        // into its no-more-data state and further pulls send no request for empty pages.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
 
         List<WorkRecordBean> list = workRecordResponsePageBean.getRecords();
+        boolean lastPage = list.size() < 10;
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // mPageNo picks the branch: page 1 replaces the rows, later pages append.
         if (mPageNo == 1) {
             mAdapter.reloadData(list);
+            // A full first page clears a no-more-data state left by an earlier, shorter list.
+            if (!lastPage) {
+                refreshLayout.setNoMoreData(false);
+            }
             // An empty first page blanks the right button's title; otherwise it reads "编辑".
             if (list.size() == 0) {
                 setRightButtonTitle("");
